A logical reference point part gives its value only as text, and its axis and unit only as separate references. Code that wants to know how far one part lies from another has to parse the text itself and work out whether the two parts are measured on the same axis and in the same unit. Parts should be able to answer this directly: the numeric value, whether two parts share an axis or a unit, and the exact signed offset between them. When no meaningful offset exists, the answer should be null, not a misleading number. Existing accessors must keep behaving as they do.

A reference point part only means something as a position: a value, on an axis, in a unit. Today the class hands out those three pieces and stops there. getValue returns whatever getStringPropertyValue gives for the key value, so the number arrives as text. The axis and the unit are separate optional references. Nothing in the class puts them together, so the most basic question about two positions, how far apart they are, is left to each caller.

That question is easy to get wrong from outside. Text does not order or subtract like a number: "12.50" sorts before "9" as a string, although it is the larger value. The references have their own trap. As the class comment says, they are wrapped in fresh adapters when read, so asking two parts for their axis gives two different adapter objects even when both point at the same axis in the model. A reference comparison of those adapters is therefore false. The adapter base class may define equality that helps, but that still has to be checked, and I do not want the answer to depend on it.

So the axis check has to look beneath the adapters. The setters already do this, since setAxis calls getProxiedElement on its argument and stores the EMF object. I use the same unwrapping for hasSameAxisAs and hasSameValueTypeUnitAs: take the other part's adapter, unwrap it, and compare it by identity with the object this part holds. Identity is the right test, because two axes that merely share a name are still different model elements. Parts from two separately loaded copies of a model would probably count as different, which I accept, because nothing here can tell that the copies mean the same thing.

Both references can be unset, and the comparison has to decide what that means. I let unset match unset and nothing else. If one part names an axis and the other does not, there is no ground for saying they share one, so the result is false. If neither names one, nothing tells them apart, and refusing would make the feature useless for models that leave the axis out. The price is that two parts without axes might be intended for different dimensions; the caller has to know that from context, and the method comment says that two unset axes count as the same.

For the number I choose BigDecimal over double. The model stores decimal text, and a subtraction on doubles would bring in rounding that the model does not contain: "0.3" minus "0.1" should be exactly 0.2. BigDecimal also keeps the written precision. Surrounding whitespace is trimmed before parsing, because BigDecimal rejects it and a stray space in an XML attribute does not change the quantity. Exponent notation such as "1e3" is accepted, since BigDecimal reads it.

Not every value has to be a number. The property is plain text, so a part may hold a word or nothing at all. I return null from getNumericValue in both cases and do not let a NumberFormatException escape. The class already uses null for a reference that is not there, and a value with no numeric reading is the same kind of answer. The text itself is still available from getValue, so nothing is hidden from a caller who wants to report it.

getOffsetFrom then combines the pieces. It checks axis and unit first, reads both numbers, and subtracts the origin's value from this one. Take a part with value "12.50" and an origin with value "10", on the same axis and in the same unit. At present a caller gets the two strings "12.50" and "10" and nothing more; with the change the offset is 2.50, and swapping the roles gives -2.50. If the origin's value is "north", or its unit is a different one, the result is null.

I considered throwing an exception when axes or units differ, but a caller scanning a list of parts for comparable ones would then be steering by exceptions. Null is enough, because the reason can be found by asking the separate questions. I also leave out unit conversion: nothing in these members gives a factor between two units, and guessing one would be worse than giving no answer. The argument of each comparison must be non-null, the same precondition setAxis states for its own.

The new methods take the ReferencePointPart interface, so any implementation can serve as the origin, and parsing sits in a small static helper that works on either side's text. They live on the class and not on the interface. ReferencePointImpl constructs these objects directly, so they are available there, but code that holds only the interface needs a cast until the interface itself grows to match. That is a separate step. The existing getters and setters keep their bodies.

Tests should pin down the signed offset in both directions, two parts given the same axis through separate adapters, unset against unset, unset against set on each side, and differing units. For values, they should cover surrounding spaces, a word, and an unset value. Zero needs care: "10.0" minus "10" is 0.0, which BigDecimal's equals does not treat as equal to zero with no decimals, so the assertion should use compareTo or signum. One more test should confirm that getValue still returns "12.50" unchanged after the numeric value has been read.

@@ -3,7 +3,9 @@
  * a measurement system axis and a value type unit. The value goes through the base class's
  * string-keyed helpers under the key value. The two references are read from the typed proxied
  * object and wrapped in fresh adapters, or returned as null when unset, and setters unwrap
- * adapters back to EMF objects.
+ * adapters back to EMF objects. Two parts can also be measured against each other: when they share
+ * an axis and a unit and both values are numbers, the offset between them is exact, and otherwise
+ * it is null.
  */
 package edu.ixderel.isis.uddl.v10.datamodel.emf.ecore.adapter.uddl.logical;
 
@@ -12,6 +14,7 @@
 import edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.logical.ReferencePointPart;
 import edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.logical.ValueTypeUnit;
 import edu.ixderel.isis.uddl.v10.datamodel.emf.ecore.adapter.uddl.UDDLModelElementImpl;
+import java.math.BigDecimal;
 
 public class ReferencePointPartImpl extends UDDLModelElementImpl implements ReferencePointPart {
 
@@ -59,6 +62,18 @@
     }
 
     /**
+     * Tells whether this part and the other one refer to the same axis. The proxied objects are
+     * compared, since adapters are built afresh on every call. Two unset axes count as the same.
+     */
+    public boolean hasSameAxisAs(ReferencePointPart other) {
+        MeasurementSystemAxis otherAxis = other.getAxis();
+        if (otherAxis == null) {
+            return getProxiedElement().getAxis() == null;
+        }
+        return getProxiedElement().getAxis() == otherAxis.getProxiedElement();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -79,11 +94,41 @@
     }
 
     /**
+     * Tells whether this part and the other one refer to the same value type unit, compared in the
+     * same way as the axes. Two unset units count as the same.
+     */
+    public boolean hasSameValueTypeUnitAs(ReferencePointPart other) {
+        ValueTypeUnit otherUnit = other.getValueTypeUnit();
+        if (otherUnit == null) {
+            return getProxiedElement().getValueTypeUnit() == null;
+        }
+        return getProxiedElement().getValueTypeUnit() == otherUnit.getProxiedElement();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public String getValue() {
         return getStringPropertyValue("value");
+    }
+
+    /**
+     * Returns the value as a number, or null when it is unset or not written as a decimal number.
+     */
+    public BigDecimal getNumericValue() {
+        return toNumber(getValue());
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -93,4 +138,20 @@
     public void setValue(String value) {
         setPropertyValue("value", value);
     }
+
+    /**
+     * Returns this part's value minus the origin's value, in their common unit. Returns null when
+     * the axes or the units differ, or when either value is not a number.
+     */
+    public BigDecimal getOffsetFrom(ReferencePointPart origin) {
+        if (!hasSameAxisAs(origin) || !hasSameValueTypeUnitAs(origin)) {
+            return null;
+        }
+        BigDecimal numericValue = getNumericValue();
+        BigDecimal originValue = toNumber(origin.getValue());
+        if (numericValue == null || originValue == null) {
+            return null;
+        }
+        return numericValue.subtract(originValue);
+    }
 }
